When the review's end time runs out, the screen acts as if nothing has happened. The countdown simply stops updating, the last value stays on screen, and the submit button still sends the review. If a task is loaded whose end time is already over, the time field stays blank and submitting is still offered.

The screen should clearly say that the review time is over, both when the countdown reaches zero and when the task arrives already expired. From then on, tapping submit should explain why nothing is sent instead of sending the review. Quitting through back should keep working as it does now.

Today `loadData` stores the detail, fills the list, shows the submit button and starts a `MyCountDownTimer` that ticks once per second. Each `onTick` does something only while `info` is set and `detailResDto.getEndtime()` is above 0. In that case it writes `DateUnits.formatDateMinute` of the end time into `time` and then lowers the end time by `countDownInterval / 1000`. Once the value reaches 0 the guard fails, so the view freezes on the last value shown. The timer keeps ticking for the rest of its five-day run, and nothing else reacts. The submit click listener calls `submitJury` unconditionally, so an expired review can still be sent.

Take an end time of 1 as an example. The current code shows the formatted 1, sets the end time to 0, and from then on every tick does nothing. Submit still fires. Now take a task whose end time is already 0 when it loads. The guard fails on the very first tick, so `time` is never filled in. A needless timer still starts, and submit works normally.

I want one place that marks the review as over. It should stop the countdown, put a clear "评审已结束" text in `time`, and remember the state in a boolean field. `onTick` calls it right after lowering the end time, as soon as the new value is 0 or below. With the example value of 1, the formatted 1 is shown, the end time becomes 0, and the screen switches to the ended state in that same tick. The timer is cancelled, so it no longer runs idle for days.

`loadData` needs two changes. First, it resets the flag, because a reload with a fresh end time should reopen submitting. Second, if the loaded end time is already at or below 0, it marks the review as over at once and returns before creating a timer. The early return skips only the timer setup. The list, the adapter's judge data and the visible submit button are all handled above it, so an expired task still shows its entries. Calling the expiry helper also cancels any timer left from an earlier load, which matches the existing rule that a repeated load must not leave two timers running.

For submitting, I considered disabling the button. A disabled button swallows taps silently, though, and the user gets no reason. Instead the click listener checks the flag. If the review is over, it shows a toast saying the time has ended and returns without calling `submitJury`. Otherwise it behaves exactly as before. The back icon and the hardware back key are untouched, so quitting still opens the confirm dialog and closes the screen.

I am deliberately leaving `onFinish` empty. The end time is lowered by one unit per one-second tick, so its unit is probably seconds. The timer runs for five days, which is 432,000 seconds. A task with a longer end time would reach `onFinish` before its real end, and treating that as expiry would close a review that is still open. Expiry stays tied to the end time itself.

One more point is cancelling the timer from inside its own `onTick`. `CountDownTimer.cancel` sets a cancelled flag that the handler checks before each tick, so no further tick arrives after the helper runs. The `info != null` guard in `onTick` stays as it is. The helper is only reached inside that guard or from `loadData`, where the detail has just been set. The comment in `onTick` that says updates stop at 0 while the timer keeps ticking becomes false and needs rewording.

A test should pin down three cases. A detail loaded with end time 0 should leave `time` reading "评审已结束", start no countdown, and send no submit request on click. A detail with end time 2 should show two formatted values and then switch to the ended text with the timer cancelled. A detail with a positive end time should submit exactly as today.

@@ -84,6 +84,10 @@
      * The last loaded detail; the timer reads its end time and lowers it on each tick.
      */
     private JuryDetailResDto detailResDto;
+    /**
+     * Set once the loaded end time has run out; submitting is refused from then on.
+     */
+    private boolean reviewExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewExpired) {
+                    showToast("评审时间已结束，无法提交");
+                    return;
+                }
                 submitJury(info.getJuryId());
             }
         });
@@ -152,6 +160,13 @@
             listAdapter.notifyDataSetChanged();
             listAdapter.updateJury(detailResDto.getJudge());
             submitButton.setVisibility(View.VISIBLE);
+            // A fresh load reopens submitting; an end time that is already used up closes it at
+            // once and no countdown is started.
+            reviewExpired = false;
+            if (detailResDto.getEndtime() <= 0) {
+                expireReview();
+                return;
+            }
             try {
                 // Cancelling any earlier timer keeps a repeated load from leaving two timers
                 // writing to the time view.
@@ -179,6 +194,18 @@
     }
 
     /**
+     * Marks the review as over: stops the countdown, shows that the time has ended and makes the
+     * submit button refuse to send. Quitting through back is not affected.
+     */
+    private void expireReview() {
+        reviewExpired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        time.setText("评审已结束");
+    }
+
+    /**
      * Inner (non-static) class, so onTick can read info, detailResDto and the time view of the
      * enclosing activity.
      */
@@ -209,11 +236,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the end time first, then lowers it by countDownInterval / 1000. With a 1000 ms
-            // interval, an end time of 500 is shown and becomes 499. Updates stop once it reaches
-            // 0, although the timer keeps ticking.
+            // interval, an end time of 500 is shown and becomes 499. Once it reaches 0 the review
+            // is marked as over and the timer is cancelled.
             if (info != null && detailResDto.getEndtime() > 0) {
                 time.setText(DateUnits.formatDateMinute(detailResDto.getEndtime()));
                 detailResDto.setEndtime(detailResDto.getEndtime() - countDownInterval / 1000);
+                if (detailResDto.getEndtime() <= 0) {
+                    expireReview();
+                }
             }
         }
     }
